When a page of tracks fails to load, the track list treats it as an empty last page. Scrolling for more stops for good, a failed reload is not tried again, and the log does not say which page was lost. An empty list cannot be loaded again from load-more, and a result that arrives before the list view exists never reaches it.

A failed page should be reported to the list as an error, leave the loaded tracks and the paging position intact, and remain retryable. Pages that do arrive should behave as they do today.

The weakness sits in how a track result is read. When `msg.obj` is null, the present code logs that `trackInfo` is null, leaves the items alone and keeps `trackListCount` at 0. That zero then goes through the same test as a real page, `trackListCount < 25`, and the list view is told that there is no further page. A missing answer and an honest empty page end up looking the same.

A null payload probably means that the request failed, since an empty page can be delivered as an empty list. I infer this from the separate branch and its log line, so what `TrackHelper` sends at the end of the data still has to be checked. If it sends null there, the list would offer a retry where it now stops, which is a milder fault than cutting off pages that exist.

Take a list holding one full page of 25 tracks whose next request comes back with a null `obj` and `arg1` of 1 while the network check reports nothing. Today the view receives `onRefreshComplete(false, true)`: a success, not empty, nothing further. With the new code it receives `onRefreshCompleteError(false, false)`, because the last page that really arrived was full. The 25 tracks stay and the cursor is unchanged, so the next load-more asks for the same page again.

The second example is a reload. Ten tracks are in the list, `onResume` finds `mNeedReLoadDate` set, requests time 0 and clears the flag, and the answer is null. Today the view gets `onRefreshComplete(false, true)` and nothing remembers that the reload never happened, so the stale ten tracks stay until something else sets the flag. With the new code the view gets `onRefreshCompleteError(false, true)` and the flag is raised again, so the next resume repeats the request. The second argument stays true because the last good page had ten items.

To get there I need to remember whether the last delivered page was short, and that is `mNoMorePages`. Only a page that arrives may change it. Deriving the answer from the adapter's size instead would be wrong: the list can hold 35 tracks after a full page and a short one, and the total does not tell which page came last. It starts as false, so a very first request that fails does not claim that the data has ended.

I considered simply passing false whenever the payload is null. That is smaller, but it would reopen paging after a failed reload of a list already known to be complete, as in the ten-track case. Keeping the last known answer is more accurate and costs one field.

The network check stays where it is for results that reach a live view. `showNetworkUnavailableIfNeed()` probably also informs the user, so I still call it once per result and not when the view is merely being attached. A page that arrives while that check returns true is still added to the list and still completes through `onRefreshCompleteError`, with the end-of-data value computed from its own size, exactly as now. The only difference is that a null payload takes the error route even when the network looks fine.

The flag needs some care with ordering. At present `onResume` makes the request and then clears `mNeedReLoadDate`. Now that a failure can raise the flag, clearing it afterwards could wipe out a failure delivered during the call. I therefore put the request for time 0 behind one small method, `loadFirstPage`, which clears first and asks second. A success deliberately does not clear the flag, because a message may have set it while the request was on its way, and that later wish for a reload must survive.

Using the same method for the initial request and for pull-to-refresh keeps the rule in one place. It also means that a retry which succeeds by another route does not leave an old flag behind to cause a needless reload at the next resume. The flag only goes up for `arg1` 0, since a failed later page is retried by load-more and does not justify replacing the whole list. I assume that a failed answer carries the same `arg1` as a good one would; that is probably so but worth confirming.

Load-more has its own dead end. `onLoadTrack` makes no request when `getLastItem` returns null, so a list left empty by a failed first page gets neither a request nor a completion from it. With no last item there is no cursor, and the only sensible page to ask for is the first one. Falling back to `loadFirstPage` gives the user a retry without leaving the screen. It should not spin by itself as long as the list view waits for a user action after an error; that behaviour belongs to the widget and needs a check on a device.

The remaining gap is the result that is handled while `mListView` is still null. Today the completion call is skipped and nothing is kept, so a list view created later never hears that the load ended, whether well or badly. A view rebuilt after an earlier result has the same problem, since the initial request is made in `onCreate` and not when the view is attached. I store the outcome in `mLoadState` and let `initData` pass it on once the adapter is attached. While no result has come in, the state is `LOAD_STATE_NONE` and the view is left alone.

The log line for a failure should be of some use when someone reads it. It now says that the page failed to load, for which `mTrackType`, and whether it was the first page. I do not add a new message on screen: that would need a string resource outside this class, and the list view already has an error completion meant for this case.

For subclasses little changes. `MomentTrackFrag`, `RoomTrackFrag` and `UserTrackFrag` supply an adapter and a click handler, and `MomentTrackFrag` hands messages on to the base `handleMessage`; none of those signatures move. The new helpers are private, and `onLoadTrack` keeps its name and access. Anything else in the package that calls it on an empty list would now trigger a request where it did nothing before, which is the intended effect.

A test should pin down the pairs given to the list view: a full page then a null gives an error with false, a short page then a null reload gives an error with true, and an empty list as payload still completes as a success with true. It should also check that a failed first page causes exactly one new request at the next resume, that a failed later page causes none, and that a result for another track type touches nothing. Finally, a result handled before the view exists should reach it once `initData` runs, without asking the network check again.

@@ -3,8 +3,10 @@
  * 40060017. onCreate takes the adapter from the subclass, which also sets mTrackType, registers
  * messages and requests the first page with time 0. onCreateView builds the list and onViewCreated
  * attaches the adapter. Results are filtered by track type in arg2; arg1 0 replaces the list and
- * other values append. Load-more asks for the page after the last item's time, while two other
- * messages only flag a full reload for the next onResume.
+ * other values append. A null obj is a failed page: the items and the paging state are kept and the
+ * list is completed with an error. Load-more asks for the page after the last item's time, or for
+ * the first page when the list is empty. Two other messages and a failed first page only flag a
+ * full reload for the next onResume.
  */
 package friend;
 
@@ -46,9 +48,26 @@
     protected PtrWithListView mListView;
     BaseListAdapter<TrackInfo> mAdapter;
     /**
-     * Set by two messages and cleared in onResume after a reload from time 0.
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Set by two messages and by a failed first page. Cleared in loadFirstPage, just before the
+     * request from time 0.
      */
     private boolean mNeedReLoadDate;
+    /**
+     * Whether the last page that arrived was a short one. A failed page does not change it, so
+     * load-more can ask for that page again.
+     */
+    private boolean mNoMorePages;
+    /**
+     * Outcome of the last track result, kept for a list view that is created after it.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
     private int[] mMessages = {40060017, 40060020, 40060022, 40120037};
 
     public TrackBaseFragment() {
@@ -85,35 +104,59 @@
         // Results for other track types are ignored, so several track pages can receive the same
         // message code.
         if (msg.arg2 == mTrackType) {
-            List<TrackInfo> trackInfo = msg.obj != null ? (List<TrackInfo>) msg.obj : null;
-            int trackListCount = 0;
-            if (trackInfo != null) {
-                trackListCount = trackInfo.size();
-                // arg1 0 marks a first page, so the old items are cleared before adding. Any other
-                // arg1 appends, as load-more does.
-                if (msg.arg1 == 0) {
-                    mAdapter.getItems().clear();
-                    Logger2.log("TrackBaseFragment", "mTrackType = " + mTrackType + " trackInfo = " + trackInfo.toString());
-                }
-                mAdapter.getItems().addAll(trackInfo);
+            // arg1 0 marks a first page, any other value a page requested by load-more.
+            boolean firstPage = msg.arg1 == 0;
+            if (msg.obj != null) {
+                onTrackPageLoaded((List<TrackInfo>) msg.obj, firstPage);
             } else {
-                // A null obj leaves the items as they are, but the refresh is still completed with
-                // a count of 0.
-                Logger2.log("TrackBaseFragment", "mTrackType = " + mTrackType + " trackInfo = null");
+                onTrackPageFailed(firstPage);
             }
-            mAdapter.notifyDataSetChanged();
-            // mListView is assigned only in onCreateView, so a result handled before that skips
-            // the completion call.
-            if (mListView != null) {
-                // fewer than 25 items means there is no further page
-                if (!showNetworkUnavailableIfNeed()) {
-                    // Example: a page of 10 items passes true, and a page of 25 passes false.
-                    mListView.onRefreshComplete(mAdapter.isEmpty(), trackListCount < 25 ? true : false);
-                } else {
-                    mListView.onRefreshCompleteError(mAdapter.isEmpty(), trackListCount < 25 ? true : false);
-
-                }
+        }
+    }
+
+    private void onTrackPageLoaded(List<TrackInfo> trackInfo, boolean firstPage) {
+        // A first page replaces the old items, any other page is appended.
+        if (firstPage) {
+            mAdapter.getItems().clear();
+            Logger2.log("TrackBaseFragment", "mTrackType = " + mTrackType + " trackInfo = " + trackInfo.toString());
+        }
+        mAdapter.getItems().addAll(trackInfo);
+        // Example: a page of 10 items gives true, and a page of 25 gives false.
+        mNoMorePages = trackInfo.size() < PAGE_SIZE;
+        finishLoad(LOAD_STATE_LOADED);
+    }
+
+    private void onTrackPageFailed(boolean firstPage) {
+        // The items and mNoMorePages stay as they are, so the same page can be requested again.
+        Logger2.log("TrackBaseFragment", "track page failed to load, mTrackType = " + mTrackType + " firstPage = " + firstPage);
+        if (firstPage) {
+            // The list is still missing or out of date, so the next onResume tries again.
+            mNeedReLoadDate = true;
+        }
+        finishLoad(LOAD_STATE_FAILED);
+    }
+
+    private void finishLoad(int loadState) {
+        mLoadState = loadState;
+        mAdapter.notifyDataSetChanged();
+        // mListView is assigned only in onCreateView. A result handled before that is kept in
+        // mLoadState and passed on by initData.
+        if (mListView != null) {
+            if (showNetworkUnavailableIfNeed()) {
+                mLoadState = LOAD_STATE_FAILED;
             }
+            completeRefresh();
+        }
+    }
+
+    /**
+     * Passes the last outcome to the list view. Does nothing while no result has arrived.
+     */
+    private void completeRefresh() {
+        if (mLoadState == LOAD_STATE_LOADED) {
+            mListView.onRefreshComplete(mAdapter.isEmpty(), mNoMorePages);
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            mListView.onRefreshCompleteError(mAdapter.isEmpty(), mNoMorePages);
         }
     }
 
@@ -121,6 +164,8 @@
         // Runs from onViewCreated, after onCreate has set mAdapter and onCreateView has set
         // mListView.
         mListView.getListView().setAdapter(mAdapter);
+        // A result may have been handled before this list view existed.
+        completeRefresh();
     }
 
     @Override
@@ -128,7 +173,7 @@
         super.onCreate(savedInstanceState);
         mAdapter = getAdapter();
         registerMessages(mMessages);
-        TrackHelper.loadTrackList(0, mTrackType);
+        loadFirstPage();
     }
 
     protected abstract BaseListAdapter getAdapter();
@@ -188,25 +233,33 @@
 
     void onLoadTrack(){
         // Pages by time, using the last item's time as the cursor. When getLastItem returns null,
-        // no request is made.
+        // there is no cursor, so the first page is requested again.
         TrackInfo lastTrackInfo = mAdapter.getLastItem();
         if (lastTrackInfo != null) {
             TrackHelper.loadTrackList(lastTrackInfo.getTime(), mTrackType);
-        }
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Cleared before the request, so that a failure or a message that comes in later can set
+        // the flag again.
+        mNeedReLoadDate = false;
+        TrackHelper.loadTrackList(0, mTrackType);
     }
 
     @Override
     public void onPullToRefresh(PtrFrameLayout ptrFrameLayout) {
-        TrackHelper.loadTrackList(0, mTrackType);
+        loadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the start once per flag set, then clears the flag.
+        // Reloads from the start once per flag set. A reload that fails sets the flag again.
         if (mNeedReLoadDate) {
-            TrackHelper.loadTrackList(0, mTrackType);
-            mNeedReLoadDate = false;
+            loadFirstPage();
         }
     }
 
